A push message that carries an image is lost entirely when something goes wrong with that image. If the address is dead, nothing is posted, although the title and text arrived intact. A server that stops answering can hold the message up indefinitely, a file that is no picture is not dealt with, and a picture with huge dimensions is decoded at full size and can exhaust memory. The image is only decoration. The user should always get the title, text and tap action, with a usable picture shown as today and a very large one scaled down.

The image branch of getAndroidNotification treats the picture as a precondition for the whole notification. When imageUrl is not blank, it opens the connection, decodes the stream and only then calls the builder. The comment there admits the consequence: if the download fails, the exception reaches handleNotification's catch and no notification is posted. So the least important part of the message decides whether the important parts are seen at all, even though title, text and intent are already in hand.

A plain failure shows it best. Take a message with title "New words", text "Ten words for today" and an imageUrl whose server answers 404. Under the present lines getInputStream throws a FileNotFoundException, the expression that should produce the notification never finishes, and the user sees nothing. Under the new lines the same exception is caught where the image is loaded, the bitmap is null, and the plain builder receives the same title, text and intent, so "New words" appears without a picture.

There is a quieter failure next to it. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. An address that answers 200 with an HTML page therefore hands a null bitmap to getFCMBitMapNotificationBuilder. What that builder does with null I would still have to check; it probably either rejects it or produces a picture notification with no picture. Neither is wanted, so I treat null as "no image" and never pass it on.

The third case is a server that accepts the connection and then goes silent. The connection is used with its defaults, and the default connect and read timeouts of URLConnection are zero, which means wait forever. The fetch runs on the calling thread before anything is built, so the message simply hangs there. The platform gives a messaging service only a short time to deal with a message, so the process may be gone before the wait ends. I set both timeouts to 5000 milliseconds; a timeout throws a SocketTimeoutException, which takes the same path as the 404.

The last case is size. The stream is decoded at full resolution whatever its dimensions. A photo of 8000 by 6000 pixels needs about 192 MB at four bytes per pixel, more than many app heaps allow. The result is an OutOfMemoryError, which is an Error and not an Exception, so a handler for exceptions does not help; it probably takes the process down. Catching that error would be a poor cure, because the allocation has already put the rest of the process under pressure. Never asking for that much memory is better.

So I decode in two steps. The first pass only reads the dimensions, the second decodes with a sample size that doubles until the longer side is at most 2048. For the 8000 by 6000 photo the loop goes from 1 to 2 to 4 and yields roughly 2000 by 1500, about 12 MB. An image of 1024 by 512 keeps a sample size of 1 and comes out at its own dimensions, so ordinary pictures look as they do now. When the bytes are no image, the first pass leaves the dimensions at -1, the loop does not run, and the second pass returns null, which is the answer I need.

Two passes need the data twice, and a network stream cannot be rewound reliably. I read the body into a byte array first and decode from that. The cost is holding the compressed file briefly, which is normally small next to the decoded bitmap. This does not guard against an enormous file, only against enormous dimensions; I accept that, since the second is what a modest-looking photo can cause by accident.

I considered posting the text first and replacing it once the picture arrives. That would survive even a slow download without delay, but it means sharing one id between two posts, and the user may be alerted twice for one message. I also considered retrying with the plain builder from handleNotification's catch. That place covers every failure in handling, not just the image, and messages that are dropped today for other reasons must stay dropped. Catching right around the download keeps the fallback to the one part that is optional.

Inside the loader I catch Exception and not only IOException. A malformed address gives a MalformedURLException, which is an IOException, but connection code may also answer a strange host with an IllegalArgumentException, and for the user the two are the same. The failure is logged at debug level with the existing TAG. The undecodable case gets its own message, since no exception exists to explain it.

The branch in getAndroidNotification then turns on the bitmap and no longer on the address. A message with a blank or absent imageUrl still skips the network and goes to the plain builder, and a message with a good image still goes to the picture builder with the same arguments. The intent travels along in both branches, so falling back does not cost the tap action. The opening comment of the file says that exceptions during handling drop the message; that needs the exception for images spelled out, or it would be wrong.

One limit deserves honesty. The read timeout applies to each wait for data, not to the download as a whole, so a server that trickles bytes could still take longer than five seconds. A total deadline would need another thread and cancellation, which is a lot of machinery for a decorative picture. The silent server is the case that blocks for good, and that one is covered.

The tests already build the service through Robolectric and call onMessageReceived with a RemoteMessage, so the new behaviour can be pinned the same way. One message should carry an address that cannot be opened and still yield one notification with its title and text. A second should return bytes that are no image, with Robolectric's bitmap handling checked first, as some modes decode anything. A third should serve a picture wider than 2048 pixels and check the reduced bitmap, while a message without an image pins that path as it is.

@@ -3,12 +3,15 @@
  * system. onMessageReceived converts the message's data map into a Notification model, and
  * handleNotification drops any message meant for the other app flavor. It then picks a handler by
  * the action mode, and each handler builds an optional tap Intent. getAndroidNotification builds
- * the system notification, downloading an image first when one is given. Each posted notification
- * gets its own random id. Exceptions thrown during handling are logged and the message is dropped.
+ * the system notification, downloading an image first when one is given. An image that cannot be
+ * loaded is left out, and the notification is shown with its title and text only. Each posted
+ * notification gets its own random id. Other exceptions thrown during handling are logged and the
+ * message is dropped.
  */
 package gaurav.lookup.notifications.service
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 
@@ -29,6 +32,12 @@
 
 class FCMService : FirebaseMessagingService() {
     private val gson = Gson()
+
+    // Limit for connecting to the image server, and for each wait for data from it.
+    private val IMAGE_TIMEOUT_MS = 5000
+
+    // Images with a longer side than this are scaled down while they are decoded.
+    private val MAX_IMAGE_SIDE_PX = 2048
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
@@ -92,11 +101,10 @@
     }
 
     private fun getAndroidNotification(notification: Notification, intent: Intent?): android.app.Notification {
-        return if (!notification.imageUrl.isNullOrBlank()) {
-            // The image is fetched and decoded on the calling thread before the notification is
-            // built, and use closes the stream. If the download fails, the exception reaches
-            // handleNotification's catch, and no notification is posted.
-            val bitmap = URL(notification.imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        // The image is fetched and decoded on the calling thread before the notification is built.
+        // It is optional: bitmap is null when no image is given and when it could not be loaded.
+        val bitmap = if (!notification.imageUrl.isNullOrBlank()) downloadImage(notification.imageUrl) else null
+        return if (bitmap != null) {
             NotificationUtil.getFCMBitMapNotificationBuilder(
                 notification.title,
                 notification.text,
@@ -105,9 +113,47 @@
                 intent
             ).build()
         } else {
+            // The intent is passed on here too, so a missing image does not cost the tap action.
             NotificationUtil.getFCMNotificationBuilder(notification.title, notification.text, this, intent).build()
         }
     }
 
+    // Returns null when the image cannot be fetched or decoded, so that the caller can still show
+    // the rest of the message.
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            // Without these the connection waits forever for a server that does not answer.
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bitmap = decodeImage(connection.getInputStream().use { it.readBytes() })
+            if (bitmap == null) {
+                Log.d(TAG, "Notification image could not be decoded, showing the text only")
+            }
+            bitmap
+        } catch (e: Exception) {
+            Log.d(TAG, "Failed to load notification image, showing the text only", e)
+            null
+        }
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. They are -1 when the
+        // bytes are not an image, and the second pass then returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The decoder works with powers of two, so the sample size is doubled until the image fits.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private val TAG = "FCMService"
 }
